The downloaded image body is released by a separate close call after decoding, so if decoding throws, the body stays open. Tie the body's release to the decoding step in the clearer modern style, so it always happens. Successful and undecodable downloads should behave as they do now.

At present invoke takes the byte stream from this.scope, copies a few fields into locals, decodes the stream, and then calls this.scope.close() as its own statement. A comment has to warn that decoding must come before the close, because nothing in the structure says so. The close also runs only when decodeStream returns. If byteStream or decodeStream throws, control leaves invoke with the response body still open.

Java's try-with-resources fits this directly. ResponseBody is Closeable, and the existing bare call to close() compiles without a catch, so using the body as the resource brings in no new checked exception. A finally block would give the same guarantee, but it would keep the hand-written close and need more lines. I make the body the resource rather than the stream, since the body is what gets closed today. The stream local then has no purpose and its import goes too. The bitmap is declared before the block because the code after it still needs the value, and with no catch clause it is definitely assigned once the block ends normally.

Take a valid PNG: now it decodes to a bitmap, the body is closed, and the preferences are read next; the new form does the same in the same order. Take bytes that are not an image: decodeStream returns null, the body is closed, and that null is carried forward, again in both forms. The difference shows when a very large image makes decodeStream throw OutOfMemoryError. Now close() is skipped; with the block, the body is closed and the same error still reaches the caller. I add no catch, because swallowing the error would let the method carry on to the preferences step without an image.

A test should pass a body that records its close call and check that it is closed after a good decode, after a null result, and when reading the stream throws something that escapes decodeStream. In that last case it should also check that the original throwable comes out. The ordering comment needs rewording, since leaving the block is now what closes the body.

@@ -17,8 +17,6 @@
 import com.obbelio.app.activity.CustomPhotoFrameEditorActivityNew;
 import com.obbelio.app.customeditor.thumbnailmaker.main.CropActivityTwo;
 import app.model.StatusMessage;
-
-import java.io.InputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,15 +57,17 @@
         StatusMessage statusMessage = (StatusMessage) obj;
         // A null argument throws before anything is decoded or any credit is taken.
         Intrinsics.checkNotNullParameter(statusMessage, "mainres");
-        InputStream stream = this.scope.byteStream();
         Context context = this.context;
         String type = this.type;
         CustomLogoFrameEditorActivity activity = this.activity;
-        // The stream must be decoded before close on the next line releases the body.
+        Bitmap bitmapDecodeStream;
+        // The image is decoded inside the block, because leaving the block closes the body, also
+        // when decoding throws.
         // BitmapFactory returns null for data it cannot decode, and that null is then cached as
         // is.
-        Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(stream);
-        this.scope.close();
+        try (ResponseBody body = this.scope) {
+            bitmapDecodeStream = BitmapFactory.decodeStream(body.byteStream());
+        }
         SharedPreferences prefs = android.support.v4.media.b_2.j(context, "context", "com.obbelio.app.session", 0, "getSharedPreferences(...)");
         String string = prefs.getString("available_credits", null);
         // available_credits must already be stored as a decimal string. Otherwise the check or
